On the alternative-class price row of the Europe rail screen, a quick second tap is handed to the listener as a separate action. Double-tapping the book button requests the booking twice, and touching the rule text just before the button asks for both the details and the booking. A single hurried gesture should lead to one action per row, whichever of the three areas it touches. A deliberate tap about a second later must still work, the listener must keep receiving the same bean, and a row without a listener must stay silent.

The row has three tap targets: the book button, the retreating-rule text and the row as a whole. Each one gets its own click listener in bind, and each listener asks only one question, whether mItemClickListener is non-null. If it is, the callback runs. Nothing remembers that the same row passed on a tap a moment ago, so every click Android delivers becomes a call to the owner of the list.

That is harmless for a slow, careful user and wrong for a hurried one. The book button calls onPackageBookClicked, which probably starts the booking step, and the other two call onItemClickListener, which probably opens some kind of detail view. Opening either normally takes a moment, and until something covers the row it stays touchable. A second tap in that gap is nearly always the same intention repeated, yet the caller receives it as a new request.

Take two taps on the book button at 5000 and 5150 milliseconds on the device clock. With the present lines both pass the null check, so onPackageBookClicked runs twice with the same mClassPricesBean. Now take a tap on the rule text at 9000 and one on the book button at 9200. Today the first yields onItemClickListener and the second yields onPackageBookClicked, so one fumbled gesture asks for two different things at once.

The second example matters for the shape of the fix. Protecting only the book button would leave the mixed case open, and a separate memory for each view would do the same. The unit that should act once is the row, so the memory belongs to the model that represents the row, and all three areas have to consult it. I want a single private method, acceptTap, to make that decision, so that the areas cannot drift apart.

I consider a plain busy flag, set on the first tap and cleared when the action is over. It does not fit, because ItemClickListener has two void callbacks and no way to report that the caller has finished. The row would never learn when to unlock, and a user who comes back from the next screen could find a dead button. Adding a completion method to the interface would break whoever implements it. A short time window needs nothing from the caller and heals by itself.

For the length I settle on 600 milliseconds. Android's own double-tap timeout is about 300, so the window comfortably covers a double tap and a slightly slower impatient one, while remaining shorter than the time a person needs to look at a result, dismiss it and choose again. The boundary is exact: a difference below 600 is ignored, and a difference of 600 or more is accepted.

The window is measured from the last accepted tap, not from the last tap of any kind. Otherwise somebody drumming on the button would keep pushing the window forward and lock themselves out. With the new lines, the tap at 5000 is accepted, those at 5150 and 5500 are dropped because the differences are 150 and 500, and one at 5600 gets through. In the mixed example, the tap at 9200 is 200 after the accepted one, so only onItemClickListener runs.

The clock is SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be corrected by the user or the network, and a jump backwards would make the row ignore taps for an arbitrary time. The starting value also deserves care. With zero, a tap in the first 600 milliseconds of the clock would be refused; that hardly happens on a phone but easily happens under a simulated clock in a test. Starting at minus the window length means the first tap is accepted at any clock value from zero upwards.

The missing-listener case has to keep its meaning. acceptTap checks mItemClickListener first and returns false without touching the stored time, so a row built without a listener stays as quiet as it is now. The time is stored before the callback runs, which means that a callback which somehow triggers another click on the same row is covered too.

The rule text and the whole row already contain identical listener bodies, and both need the same new condition. Instead of writing it twice I let them share one View.OnClickListener instance. The rule text still has a listener of its own, so it still consumes its taps and they do not reach the row as well; the comment saying so has to stay true and now also mentions the shared instance. The interface comment and the description at the top of the class should state the new rule, since an implementer will notice that a rapid second call no longer arrives.

There are limits I accept. The memory is per row, so quick taps on two different rows still produce two calls; that is two distinct choices, and arbitrating between them is the list owner's job. If the owner replaces the model in response to a tap, the new one starts with a fresh window. And if a callback blocks the main thread for longer than the window, a tap queued meanwhile is judged when it is handled and may pass. The stored time carries no Epoxy attribute annotation, so changing it should not count as a change of the model's state.

A test should bind a row with a recording listener under a controllable clock. It should pin down that two book taps 150 milliseconds apart give one onPackageBookClicked, that rule text followed by the button within the window gives only onItemClickListener, and that a tap exactly 600 milliseconds after the accepted one is delivered. It should also check that ignored taps do not extend the window, that the first tap works with the clock near zero, that two models do not affect each other, that the bean is the very instance passed to the constructor, and that a null listener causes no failure on any of the three areas.

@@ -3,11 +3,14 @@
  * ClassPricesBean, and a book button whose text depends on trip type. Taps flow to
  * ItemClickListener: the book button calls onPackageBookClicked, while both the retreating-rule
  * text and the whole row call onItemClickListener with the same bean. All three taps are ignored
- * when no listener was passed in.
+ * when no listener was passed in. A tap that comes within REPEAT_TAP_WINDOW_MS of the last accepted
+ * one on the same row is ignored as well, whichever of the three areas it lands on, so that one
+ * hurried gesture leads to one action.
  */
 package com.ralvonex.europe_rail.product.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 import com.ralvonex.view.PriceView;
 
 public class EuropeRailOtherOptionsItemModel extends EpoxyModelWithHolder<EuropeRailOtherOptionsItemModel.ViewHolder> {
+    /**
+     * How long after an accepted tap further taps on the same row count as repeats of it. It is
+     * longer than a double tap but short enough not to hold up a deliberate second choice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     private final Context mContext;
     private final EuropeRailTicketDetailsBean.ResultBean.PackagePricesBean.ClassPricesBean mClassPricesBean;
     /**
@@ -29,10 +38,16 @@
     private @TripType
     int mTripType;
     private ItemClickListener mItemClickListener;
+    /**
+     * Time of the last accepted tap on any area of this row, in SystemClock.elapsedRealtime()
+     * terms. It starts one full window before zero so that the first tap is always accepted.
+     */
+    private long mLastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * Both callbacks receive the exact bean this row was built with, so the caller can tell rows
-     * apart without a position.
+     * apart without a position. Taps in quick succession on one row lead to a single call in
+     * total: only the first of them is reported, even if the next one lands on another area.
      */
     public interface ItemClickListener {
         void onItemClickListener(EuropeRailTicketDetailsBean.ResultBean.PackagePricesBean.ClassPricesBean classPricesBean);
@@ -82,32 +97,43 @@
         holder.mBookTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                if (acceptTap()) {
                     mItemClickListener.onPackageBookClicked(mClassPricesBean);
                 }
             }
         });
-        // The rule text and the whole row share one callback. Because the rule text has its own
-        // click listener, it consumes its taps, so each tap reaches onItemClickListener once, not
-        // twice.
-        holder.mRetreatingRuleTv.setOnClickListener(new View.OnClickListener() {
+        // The rule text and the whole row share one listener instance and one callback. Because the
+        // listener is also set on the rule text itself, that view consumes its taps, so a tap there
+        // does not reach the row a second time.
+        View.OnClickListener itemTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                if (acceptTap()) {
                     mItemClickListener.onItemClickListener(mClassPricesBean);
                 }
             }
-        });
+        };
+        holder.mRetreatingRuleTv.setOnClickListener(itemTapListener);
+        holder.mItemView.setOnClickListener(itemTapListener);
+    }
 
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClickListener(mClassPricesBean);
-                }
-            }
-        });
-
+    /**
+     * Decides whether a tap on any area of this row is passed on, and remembers its time if so.
+     * Ignored taps leave the remembered time alone, so repeated tapping cannot keep the row locked.
+     *
+     * @return true only when there is a listener and the last accepted tap is at least
+     * REPEAT_TAP_WINDOW_MS ago
+     */
+    private boolean acceptTap() {
+        if (mItemClickListener == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
     }
 
 
